The refusal test checks a launch right after refusing and another 49 hours later, so a skip window far shorter than 48 hours would still pass. Also check that a launch shortly before the 48 hours end skips the prompt and leaves the ad SDK unstarted.

The refusal test samples the window at two points. The first launch happens moments after the refusal and must go to home with no consent button and a null `sdkContext`. The second happens after the stored time under `privacydialog_disagree_key` is moved back 49 hours, and there the prompt must return. Nothing between those points is checked, so the test only shows that the window ends somewhere between a few moments and 49 hours.

Suppose the app used 24 hours by mistake. An immediate launch has an age near zero and skips the prompt, and at 49 hours, or 176,400,000 ms, the prompt shows, so the present assertions all hold. With a further launch at 47 hours, or 169,200,000 ms, the same mistake puts the prompt up instead of opening home and the test fails. With the correct limit of 172,800,000 ms, 47 hours is inside and 49 is outside, which pins the limit to within an hour on each side.

I choose 47 because it mirrors the existing 49. Going right up to 48 hours would depend on how much time passes between writing the key and the welcome screen reading it, and on whether the comparison includes the limit itself, which the test has no reason to fix. The new launch belongs in this test and not in a separate one, since the refusal is already made here and the ad SDK state is probably already cleared for it.

The new launch needs the same three checks as the immediate one, and the key now has to be backdated twice. I therefore put the launch with its checks into one private helper and the backdating, in hours, into another, which also keeps the key and the milliseconds arithmetic in one place. The immediate launch keeps every assertion it has now. Each backdating computes from the current time and overwrites the stored value, so moving from 47 to 49 hours does not accumulate. The part that agrees after the window has passed stays as it is.

@@ -46,6 +46,19 @@
      * tell the prompt was skipped.
      */
     private fun consent(activity: WelcomeActivity): View? = activity.findViewById(R.id.agree_button)
+
+    /** Rewrites the stored refusal time so that the refusal lies [hours] hours back from now. */
+    private fun backdateRefusal(hours: Long) {
+        KvStore.mmkv.putLong("privacydialog_disagree_key", System.currentTimeMillis() - hours * 3_600_000L)
+    }
+
+    /** Launches the app and checks that it opens home with no prompt and the ad SDK not started. */
+    private fun assertLaunchSkipsConsent() {
+        val welcome = launchApp()
+        assertEquals(HomeContainerActivity::class.java.name, nextStarted(welcome).component?.className)
+        assertNull(consent(welcome))
+        assertNull(TanxSdkManager.sdkContext)
+    }
 
     @Test
     fun firstStartAsksConsentThenRegistersAndGoesHome() {
@@ -109,13 +122,14 @@
 
         // A launch soon after a refusal goes straight to home with no prompt and the SDK still not
         // started.
-        val withinTwoDays = launchApp()
-        assertEquals(HomeContainerActivity::class.java.name, nextStarted(withinTwoDays).component?.className)
-        assertNull(consent(withinTwoDays))
-        assertNull(TanxSdkManager.sdkContext)
+        assertLaunchSkipsConsent()
 
-        // Backdates the refusal by 49 × 3,600,000 ms, one hour past the 48 hours.
-        KvStore.mmkv.putLong("privacydialog_disagree_key", System.currentTimeMillis() - 49 * 3_600_000L)
+        // One hour before the 48 hours end the refusal still holds.
+        backdateRefusal(47)
+        assertLaunchSkipsConsent()
+
+        // One hour past the 48 hours it no longer does.
+        backdateRefusal(49)
         val afterTwoDays = launchApp()
         waitUntil { consent(afterTwoDays) != null }
         // With the window passed, the welcome screen stays open and shows the prompt again.
